The skew reports compare the clock against a starting timestamp, but the only result is a printed line. Code that runs a probe cannot learn how far the clock moved, or whether it ever went backwards. We want a probe to remember, for all five skew reports, the latest skew in milliseconds, how many reports it has made and how many of those saw the clock behind the start. The printed outcome and the remembered skew must always agree, so each report should judge a single clock reading instead of up to two. Existing calls and messages stay.

The five methods reportSkewOrder, reportSkewDelta, reportSkewCheck, reportSkewTrend and reportSkewFlow share one shape. Each takes a start timestamp, then asks the clock again inside the if condition, and possibly once more inside the else if condition. Depending on the answers it prints one of three messages. All of them return void and keep nothing, so once the line is on standard output the measurement is gone. A caller that wants to react to a clock stepping backwards would have to capture and interpret console text.

The second awkward point is that the condition calls System.currentTimeMillis() afresh each time. The test for "behind" and the test for "equal" can therefore look at two different moments. That hardly matters while the result is only a message, but it matters as soon as I want to store a number next to it: which of the two readings would be the skew? Any value I pick could contradict the branch that was printed. So keeping the skew and taking just one reading belong together.

A worked case shows the difference. Say start is 1000, the next reading is 1000 and the one after that is 1001. Today the first condition asks whether 1000 is less than 1000, which is false; the second asks whether 1001 equals 1000, also false; the last branch prints. With a single reading of 1000 the skew is 0, the middle branch prints, and the remembered skew is 0 as well. This is one shift a caller could notice in the output: a tick that lands between the two old checks no longer pushes the report into the last branch.

The opposite direction is more telling. Say start is 5000, the first reading is 5000 and the clock is then set back so the second reading is 4990. The present conditions answer false and false, so the report lands in the same branch as a clock that moved forward, although it just went back. With one reading of 5000 the skew is 0 and the middle message is printed, which is a true statement about the reading taken. If the single reading is 4990 instead, the skew is -10, the first branch prints, and the probe counts a backward step.

I want the reading, the subtraction and the bookkeeping in one private helper, measureSkew, which takes the start and returns the difference. Each report then stores that result in a local and tests it against zero. Repeating the bookkeeping in five bodies would be easy to get subtly wrong in one of them, and a report that forgot to count would make the totals misleading. The start timestamp stays in each report, because that is what the comparison is about and it reads well there.

An alternative is to make the reports return the skew instead of void. It looks smaller, but it changes the signature of five public methods: already compiled callers would no longer link, and any subclass overriding one of them would stop compiling. It also leaves each caller to do its own tallying. Keeping the result on the instance leaves every existing signature as it is, and the reports are instance methods already, so there is a natural place for the state.

Merging the five reports into one shared body is also tempting, since they look alike. I leave that alone. Each one decodes its own message in each branch, and folding them together would mean moving those calls around for no gain to this feature. The branches keep their order and their decode and print calls; only what the conditions test is different.

The last skew alone is not enough for two reasons. First, zero is both a legitimate result and the initial value of the field, so a caller needs to know whether any report has run; the report count answers that. Second, a later healthy report overwrites an earlier negative skew, so a backward step would vanish from view. Counting the negative readings keeps that fact for the life of the probe. I stop there: averages or a full history would be more than a probe like this needs.

On sign and units, the skew is reading minus start in milliseconds, so negative means the clock is behind the start, zero means the same millisecond and positive means time has moved on. That maps exactly onto the old conditions: reading < start is skew < 0, and reading == start is skew == 0. Timestamps from the system clock are nowhere near the limits of long, so the subtraction does not overflow in practice.

The fields are plain and the helper is not synchronized. Two threads reporting through one probe could lose a count, or read a skew that belongs to the other's report. Inside a report this does no harm to the choice of branch, provided the helper works on a local and returns that local rather than rereading the field, so I write it that way. Probes are probably used from one thread at a time, and I do not think locking is worth adding for this.

The comment above each report says it compares fresh clock readings, in the plural, and mentions only printing. Both become inaccurate, so all five have to say that one reading is compared and that the skew is kept. The accessor for the last skew should also state that it returns zero before any report has run, and point to the count as the way to tell the cases apart.

A test should pin down that a new probe gives zero for all three values, and that calling each of the five reports once brings the report count to five, which catches any method left out. It can also check that the backward count never exceeds the report count, and that a negative last skew implies at least one backward reading. Since the reports read the system clock directly, a test cannot force a particular branch, so it should not assert which message appears or that the skew is exactly zero.

@@ -5,6 +5,13 @@
 import codec.StringDecoder;
 
 public class ClockProbe7 {
+
+    /** Skew in milliseconds found by the latest report. */
+    private long lastSkew = 0;
+    /** Number of skew reports made so far. */
+    private int skewReports = 0;
+    /** Number of skew reports that found the clock behind the start. */
+    private int backwardSkews = 0;
 
     public static void showHeader(String[] args) {
         String message = StringDecoder.decode("","");
@@ -77,30 +84,68 @@
         return  bStamp;
     }
     /**
-     * Compares fresh clock readings against a starting timestamp and prints the outcome.
+     * Reads the clock once, remembers its distance from start and returns it.
+     */
+    private long measureSkew(long start)
+    {
+        long skew = System.currentTimeMillis() - start;
+        lastSkew = skew;
+        skewReports++;
+        if (skew < 0) {
+            backwardSkews++;
+        }
+        return skew;
+    }
+    /**
+     * Returns the skew of the latest report in milliseconds, negative when the
+     * clock was behind the start. It is also zero before the first report, which
+     * getSkewReportCount tells apart.
+     */
+    public long getLastSkew()
+    {
+        return lastSkew;
+    }
+    /**
+     * Returns how many skew reports this probe has made.
+     */
+    public int getSkewReportCount()
+    {
+        return skewReports;
+    }
+    /**
+     * Returns how many skew reports found the clock behind the start.
+     */
+    public int getBackwardSkewCount()
+    {
+        return backwardSkews;
+    }
+    /**
+     * Compares one clock reading against a starting timestamp, keeps the skew and prints the outcome.
      */
     public void reportSkewOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("","");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
-            String message = StringDecoder.decode("","");
-            System.out.println(message);
-        } else {
-            String message = StringDecoder.decode("","");
-            System.out.println(message);
-        }
-    }
-    /**
-     * Compares fresh clock readings against a starting timestamp and prints the outcome.
+        long skew = measureSkew(start);
+        if (skew < 0) {
+            String message = StringDecoder.decode("","");
+            System.out.println(message);
+        } else if (skew == 0) {
+            String message = StringDecoder.decode("","");
+            System.out.println(message);
+        } else {
+            String message = StringDecoder.decode("","");
+            System.out.println(message);
+        }
+    }
+    /**
+     * Compares one clock reading against a starting timestamp, keeps the skew and prints the outcome.
      */
     public void reportSkewDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("","");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        long skew = measureSkew(start);
+        if (skew < 0) {
+            String message = StringDecoder.decode("","");
+            System.out.println(message);
+        } else if (skew == 0) {
             String message = StringDecoder.decode("","");
             System.out.println(message);
         } else {
@@ -125,14 +170,15 @@
         return  dStamp;
     }
     /**
-     * Compares fresh clock readings against a starting timestamp and prints the outcome.
+     * Compares one clock reading against a starting timestamp, keeps the skew and prints the outcome.
      */
     public void reportSkewCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("","");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        long skew = measureSkew(start);
+        if (skew < 0) {
+            String message = StringDecoder.decode("","");
+            System.out.println(message);
+        } else if (skew == 0) {
             String message = StringDecoder.decode("","");
             System.out.println(message);
         } else {
@@ -163,30 +209,32 @@
         throw new RuntimeException(reason);
     }
     /**
-     * Compares fresh clock readings against a starting timestamp and prints the outcome.
+     * Compares one clock reading against a starting timestamp, keeps the skew and prints the outcome.
      */
     public void reportSkewTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("","");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
-            String message = StringDecoder.decode("","");
-            System.out.println(message);
-        } else {
-            String message = StringDecoder.decode("","");
-            System.out.println(message);
-        }
-    }
-    /**
-     * Compares fresh clock readings against a starting timestamp and prints the outcome.
+        long skew = measureSkew(start);
+        if (skew < 0) {
+            String message = StringDecoder.decode("","");
+            System.out.println(message);
+        } else if (skew == 0) {
+            String message = StringDecoder.decode("","");
+            System.out.println(message);
+        } else {
+            String message = StringDecoder.decode("","");
+            System.out.println(message);
+        }
+    }
+    /**
+     * Compares one clock reading against a starting timestamp, keeps the skew and prints the outcome.
      */
     public void reportSkewFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("","");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        long skew = measureSkew(start);
+        if (skew < 0) {
+            String message = StringDecoder.decode("","");
+            System.out.println(message);
+        } else if (skew == 0) {
             String message = StringDecoder.decode("","");
             System.out.println(message);
         } else {
